When the dictation task sync ends without storing anything, there is no way to tell why. A signed-out user, a missing server answer, a refused answer and an unavailable database all end in the same silence. Answered tasks without a homework id are dropped unnoticed, and a storage failure does not say which homework it had reached.

Please make each of these outcomes recognisable in the device log, and have a completed sync say how much it stored. The log must not contain the user id or homework content. What is requested, stored and thrown should stay as it is.

syncTasks has four ways to give up before it writes to a table. It returns when isLogin is false, when getMuiltDictationsDetail gives null, when state is not 1 or data is not an array, and when getDatabase(false) gives null. All four are bare returns. DictationHomeViewModel, DictationServerViewModel and DictationWorkListViewModel all call this function, and it returns nothing, so an empty homework list looks the same to them whichever exit was taken.

The storing part has two smaller gaps. A task whose homework_id is null is passed over by a plain continue, so an answer made only of such tasks commits an empty transaction as if all were well. The catch block does hand the exception to WelderexLogApi.exception, but the exception alone need not say which homework was being written or how far the loop had come.

I want ordinary log messages with levels, and the only call to WelderexLogApi in this code takes a tag and an exception. Wrapping a signed-out user in an invented exception would be misleading, so I use the platform's android.util.Log for the new messages and keep the existing exception call as it is. Returning a result object from syncTasks would be the other route, but it would push the diagnosis onto three view models that only need the sync to happen. The tag moves into a constant with the same text, so the existing exception entries keep their tag.

The levels follow how surprising each case is. Being signed out is normal, so it is a debug line. A null answer, a rejected answer and a missing database are warnings, a failed write is an error, and a finished run is one info line. For the null answer I also want to know how many stored homework items were sent along, so the list from noResourceHomework goes into a local variable before the request. That function has a blind spot of its own: if its cursor is null, it quietly returns an empty list, and a count of 0 would then look like a healthy database. A warning there separates the two cases.

Take an answer with state 0 and no data array. Under the present lines syncTasks simply returns. Under the new ones it still returns at the same point, but first logs state=0 and that the data array is absent. Since optInt gives 0 for a missing key as well, the message cannot tell a missing state from a literal 0, which I accept because the condition cannot either. Now take state 1 with three tasks, one of them without homework_id, and the other two holding five words each. Today two tasks are stored and nothing is said about the third; afterwards the same rows are written and the summary reads 2 tasks, 10 words and 1 skipped.

For a failure I keep the last homework id reached together with the counters. The task counter goes up only after all words of a task are written, while the word counter goes up after each word. If the second task fails on its fourth word, and the first had five, the error names the second homework with 1 task and 8 words done. These counts describe progress, not saved rows, because endTransaction rolls everything back when setTransactionSuccessful was not reached, and the message says so. If Gson fails before the loop starts, the id is null and both counts are 0, which points at parsing.

Privacy limits what I print. The homework id is needed to find the faulty entry, but uid, titles and the words themselves stay out, as does the raw server answer. The messages hold only counts, the state value, whether the data array is present, and that one id.

A test should drive each early exit and check for its distinct message, then check the summary for the mixed answer above, including the skipped task. It should also make a word insert fail and confirm that the exception is still reported, that the error names the right homework and that the tables are unchanged. Because android.util.Log is a platform class, such tests need an Android environment or a substitute for it, which the database work probably requires anyway.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.util.Log
 import cn.telleto.android.digitize.pojo.DictationTaskInfo
 import cn.telleto.android.digitize.repo.network.RequestApiHolder
 import com.google.gson.Gson
@@ -13,6 +14,7 @@
  */
 object DictationSyncHelper {
 
+    private const val TAG = "DictationSyncHelper"
     private const val DTYPE = "5011"
 
     /**
@@ -23,17 +25,42 @@
      */
     @JvmStatic
     fun syncTasks() {
-        if (!WelderexAppAccountApi.isLogin) return
+        if (!WelderexAppAccountApi.isLogin) {
+            Log.d(TAG, "task sync left out: no user is signed in")
+            return
+        }
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val answer = RequestApiHolder.api.getMuiltDictationsDetail(DTYPE, noResourceHomework(uid)) ?: return
+        val pending = noResourceHomework(uid)
+        val answer = RequestApiHolder.api.getMuiltDictationsDetail(DTYPE, pending)
+        if (answer == null) {
+            Log.w(TAG, "task sync stopped: no answer (stored homework without words: ${pending.size})")
+            return
+        }
         val data = answer.optJSONArray("data")
-        if (answer.optInt("state") != 1 || data == null) return
-        val db = DatabaseProvider.getDatabase(false) ?: return
+        if (answer.optInt("state") != 1 || data == null) {
+            Log.w(TAG, "task sync stopped: state=${answer.optInt("state")}, data array present: ${data != null}")
+            return
+        }
+        val db = DatabaseProvider.getDatabase(false)
+        if (db == null) {
+            Log.w(TAG, "task sync stopped: no database, answered tasks not stored: ${data.length()}")
+            return
+        }
         val now = System.currentTimeMillis() / 1000
+        // Progress for the log only; ids and counts, never the uid or the words.
+        var lastId: String? = null
+        var taskCount = 0
+        var wordCount = 0
+        var skipped = 0
         try {
             db.beginTransaction()
             for (task in Gson().fromJson(data.toString(), Array<DictationTaskInfo>::class.java)) {
-                val id = task.homework_id ?: continue
+                val id = task.homework_id
+                if (id == null) {
+                    skipped++
+                    continue
+                }
+                lastId = id
                 db.execSQL("replace into table_dictation_task_info(uid,dtype,task_id,task_name,lesson,hanzi_count,cizu_count,start_time,end_time,task_from,group_id) values(?,?,?,?,?,?,?,?,?,?,?);",
                     arrayOf<Any?>(uid, DTYPE, id, task.title, task.from, task.word_quantity, task.phrase_quantity, task.start, task.getDeadline(), task.task_from, task.group_id))
                 // A homework already listed keeps its hide and state (the user's own changes).
@@ -42,11 +69,15 @@
                 task.body?.forEach { w ->
                     db.execSQL("replace into table_dictation_word_list_info(dtype,task_id,word_key,lesson,pinyin,is_word,soundId) values(?,?,?,?,?,?,?);",
                         arrayOf<Any?>(DTYPE, id, w.word, w.lesson ?: task.from, w.pinyin ?: w.pinyinList?.joinToString("_"), w.isword, w.audio_url))
+                    wordCount++
                 }
+                taskCount++
             }
             db.setTransactionSuccessful()
+            Log.i(TAG, "tasks stored: $taskCount, words: $wordCount, skipped without homework_id: $skipped")
         } catch (e: Exception) {
-            WelderexLogApi.exception("DictationSyncHelper", e)
+            Log.e(TAG, "storing tasks failed, rolling back: last homework $lastId, done before: $taskCount tasks, $wordCount words")
+            WelderexLogApi.exception(TAG, e)
         } finally {
             db.endTransaction()
         }
@@ -59,6 +90,7 @@
             "select task_id from table_dictation_home_work_info h where uid=? and dtype=? and not exists " +
                 "(select 1 from table_dictation_word_list_info w where w.dtype=h.dtype and w.task_id=h.task_id);",
             arrayOf(uid, DTYPE))
+        if (cursor == null) Log.w(TAG, "stored homework not read: no database")
         while (cursor != null && cursor.moveToNext()) result.add(DictationTaskInfo().apply { homework_id = cursor.getString(0) })
         WelderexAppDBApi.closeCursor(cursor)
         return result
